Today's cigarette counter on the widget only resets when the first alarm of a new day fires on its exact minute. After midnight the widget keeps showing yesterday's count as "today" until that alarm. If that minute is missed, the overdue alarm is caught up but the day never rolls over, so it is added to yesterday's total and the interval stays at yesterday's value. The day should change when the calendar day changes, on the first running update after midnight. The day being closed should have its count stored rather than silently overwritten.

Right now the only place that notices a new calendar day is the `isNewDay()` block inside `onStateRun`. That block sits inside `if (currentTimeInMillisIgnSec == alarmTimeInMillisIgnSec)`, so it runs only on a broadcast whose minute matches the alarm exactly. When it runs, it does five things. It recomputes `todayIntervalInMillis` through `calcTodayIntervalBetweenCigs`, recomputes the daily increase, writes both, and zeroes `rep_smoked_amount_today`. It then adopts the current date, and the following line writes that date to `prev_alarm_date_in_millis`.

Tying the rollover to the first alarm of the day has two effects. The first is visible from midnight until that alarm: `renewWidgetInfo` reads `rep_smoked_amount_today` and puts it into the third counter, so the widget keeps showing yesterday's total under a "today" label. The second is worse. The receiver has a catch-up path for a missed exact minute, the `currentTimeInMillisIgnSec >= alarmTimeInMillisIgnSec && !firstTime` test in `renewWidgetInfo`. AlarmShow can disable the receiver for a while, so that path is a normal part of the flow. If the day's first alarm goes through catch-up, it increments the un-reset daily counter and moves the alarm forward. It never touches `prev_alarm_date_in_millis`, never zeroes the counter and never recomputes the interval. The rollover then waits for the next alarm that happens to land on its exact minute, and the plan runs another stretch on yesterday's interval.

A worked example makes this concrete. Take a plan with a 60-minute start interval and an increase of 2.0 minutes per day. Yesterday was day 10, so the stored interval is 80 minutes and yesterday's count is 12. The last alarm was at 23:30. The next alarm is then probably 00:50. Under the present code, a broadcast at 00:05 shows 12 in the third counter. If 00:50 matches exactly, the counter is zeroed and incremented to 1, and the interval becomes 82 for the following alarm. If 00:50 is missed and the next broadcast is at 00:52, catch-up raises the counter to 13 under a new date and schedules from 80 minutes again. The day is still not rolled.

I want the rollover to depend on the date, not on the alarm. The cleanest point is in `onReceive`, right after `loadPrefs()` and the resetting of `giveSound` and `firstTime`, and before `savePrevAlarmTime()` and `updateAlarmTime()`. At that point `currentDateInMillisTrimTime`, `dateStartInMillis` and `endDateInMillis` are all loaded, so `calcTodayIntervalBetweenCigs` and `calcSmokeIncreaseInterval` have what they need. Because it comes before `updateAlarmTime`, the freshly computed interval already drives this broadcast's alarm minute. `updateAlarmTime` only falls back to computing an interval when `todayIntervalInMillis` is zero, and after a rollover it is not zero.

I considered just adding a second `isNewDay()` check next to the catch-up in `renewWidgetInfo`. That keeps two copies of the rollover and still leaves the midnight-to-first-alarm window showing the wrong count. Putting the rollover into a single `startNewDay` method, called once per running broadcast, removes the duplicate from `onStateRun` entirely. The exact-match path then only has to make the alarm the previous alarm, count and show the dialog. The separate write of `prev_alarm_date_in_millis` on every alarm also goes away, because the rollover is now the only thing that changes that date, and it stores it together with the zeroed counter in one commit.

The rollover should only run in the running states. For `start` I call it with the finished day kept. For `startFirst` I call it without keeping anything, because whatever is stored under `prev_alarm_date_in_millis` then belongs to an earlier plan or is the default, and recording it as the last finished day would be wrong. The paused states and `stop` are left alone. Their widget shows `--` for the daily counter anyway. When the plan goes back to `start`, the next broadcast sees a changed date and rolls then, recording the count from the last running day.

Before zeroing the counter, `startNewDay(true)` stores the closing day's count in `rep_smoked_amount_prev_day` and that day's trimmed date in `rep_prev_day_date_in_millis`, through one editor. There is one guard: if the stored date still equals `Configure.DEFAULT_DATE_IN_MILLISECONDS`, no real day has been tracked yet, so nothing is recorded. These are new keys. No existing key changes meaning or format: `prev_alarm_date_in_millis` is still a trimmed date, `rep_smoked_amount_today` is still a long, and the interval keys are written through the same `saveTodayIntervalAndSmokeIncreaseInterval` as before.

`doStartFirstControl` stays as it is. It recomputes the interval again after a `startFirst` rollover, and that is harmless because both computations use the same loaded values and the same current date. Keeping it avoids changing how a plan's very first broadcast switches the stored state to `start`.

One edge case is several skipped days, for example a phone that was off over a weekend. `calcTodayIntervalBetweenCigs` already works from the current date against `dateStartInMillis`, so the new interval lands on the right position in the plan no matter how many days passed. The recorded finished day is the last day that actually had broadcasts, with its real count. The skipped days simply had no smoking recorded, which is honest. Another edge case is the end of the plan. When `daysToFinish` is not positive, `calcTodayIntervalBetweenCigs` already stores the end interval, and the rollover just inherits that.

Another case is an alarm that was due before midnight but is noticed after it. With the alarm at 23:58 and the first broadcast at 00:03, the rollover runs first and zeroes the counter. The catch-up in `renewWidgetInfo` then counts that cigarette into the new day, and today shows 1. Previously it was added to yesterday's total, and today's count was still reset later at the first exact match. Counting it when it is noticed seems the more consistent choice. I note it in the catch-up comment so nobody "fixes" it back.

Applying the new interval also moves the pending alarm. In the example, the 00:05 broadcast now records 12 as the previous day, zeroes today, sets the interval to 82 minutes, and computes the alarm from 23:30 and 82 minutes, probably 00:52 instead of 00:50. The widget's time-left value therefore shifts by the day's increase at midnight rather than one alarm later. That is what "today's interval" should mean, and for a growing plan the shift is always forward.

Several comments become false with this change. The class header says a match "rolls the day over if needed", and it has to describe the broadcast-driven rollover instead. The `isNewDay` javadoc talks about "since the last alarm", which now means since the last rollover. The comment in `smokedAmountIncrement` names `onStateRun` as the place that resets the daily counter, and that moves to `startNewDay`.

Nothing that other code touches changes shape. `smokePercentage`, `smokedAmount` and `smokedAmountToday` keep their types and are still filled by `renewWidgetInfo`. Main reads `amBR.smokePercentage`, and the test drives the receiver through `onReceive` with an empty intent, so both keep working.

A test should pin down several things. In `start` state, with `prev_alarm_date_in_millis` set to yesterday, `rep_smoked_amount_today` at 12 and the clock off the alarm minute, one `onReceive` should leave the daily counter at 0, the previous-day count at 12 with yesterday's date, and `prev_alarm_date_in_millis` at today. A second broadcast the same day must not touch the previous-day keys. A broadcast in a paused state across midnight must change nothing. The default-date and `startFirst` cases should leave the previous-day keys absent.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget and the smoking alarm from preferences in the SMOKE_SET file. Each
  * broadcast rebuilds the widget's RemoteViews and reads the stored state. When the plan is
  * running, it compares the current minute with the next alarm minute, which is derived from the
- * previous alarm and today's interval. On a match it rolls the day over if needed, counts a
- * cigarette, moves the alarm forward and opens AlarmShow, and then renewWidgetInfo redraws the
- * four counters. The interval grows linearly from the start interval towards the end interval
+ * previous alarm and today's interval. The first running broadcast of a calendar day rolls the
+ * day over and keeps the finished day's count. On a match it counts a cigarette, moves the
+ * alarm forward and opens AlarmShow, and then renewWidgetInfo redraws the four counters. The
+ * interval grows linearly from the start interval towards the end interval
  * across the planned period; in other states only the paused values are shown.
  */
 package ru.selrenix.nosmoke;
@@ -91,6 +92,19 @@
 			giveSound = false;
 			firstTime = false;
 
+			// A new calendar day starts on the first running broadcast of that day rather than on
+			// its first alarm, so today's counter and interval are right from midnight on, even when
+			// that alarm is later caught up instead of matched. It runs before updateAlarmTime so
+			// the pending alarm already uses today's interval. A startFirst plan has no finished
+			// day of its own to keep.
+			if (isNewDay()) {
+				if (stateApp.equals("start")) {
+					startNewDay(true);
+				} else if (stateApp.equals("startFirst")) {
+					startNewDay(false);
+				}
+			}
+
 			// Writing back the loaded previous alarm time persists the one-minute-ago default on a
 			// first run, and updateAlarmTime then gives the alarm minute that the state handlers
 			// compare against.
@@ -119,7 +133,7 @@
 
 	/**
 	 * Both values are dates with the time trimmed, so any difference means the calendar day
-	 * changed since the last alarm.
+	 * changed since the last rollover, which is what stores prev_alarm_date_in_millis.
 	 */
 	private boolean isNewDay() {
 		return currentDateInMillisTrimTime != prevAlarmDateInMillisTrimTime;
@@ -131,22 +145,8 @@
 		// renewWidgetInfo instead.
 		if (currentTimeInMillisIgnSec == alarmTimeInMillisIgnSec) {
 			
-			// On the first alarm of a new day, the interval is recomputed for that day's position
-			// in the plan, today's counter restarts at zero and the new date is adopted before it
-			// is stored on the next line.
-			if (isNewDay()) {
-				// day rolled over. starting new day
-				todayIntervalInMillis = calcTodayIntervalBetweenCigs();
-				smokeIncreaseInterval = calcSmokeIncreaseInterval();
-				saveTodayIntervalAndSmokeIncreaseInterval(todayIntervalInMillis, smokeIncreaseInterval);
-				sp.edit().putLong("rep_smoked_amount_today", 0).commit();
-				prevAlarmDateInMillisTrimTime = currentDateInMillisTrimTime;
-			
-			}
-			
-			sp.edit().putLong("prev_alarm_date_in_millis", prevAlarmDateInMillisTrimTime).commit();
-			// The alarm itself becomes the previous alarm, so the next alarm is computed from this
-			// minute.
+			// The day rollover has already run at the start of this broadcast, so the alarm itself
+			// only becomes the previous alarm and the next alarm is computed from this minute.
 			prevAlarmTimeInMillis = currentTimeInMillisIgnSec;
 			savePrevAlarmTime();
 			updateAlarmTime();
@@ -283,6 +283,42 @@
 		sp.edit().putString("state", "start").commit();
 	}
 
+	/**
+	 * Starts a new calendar day in the plan: today's interval and the daily increase are
+	 * recomputed for the day's position in the plan, today's counter restarts at zero and the
+	 * current date is stored as the date of the last rollover. When keepFinishedDay is true, the
+	 * count of the day being closed is stored first so the reset does not lose it; a stored date
+	 * still at the default means no day was tracked yet and nothing is kept.
+	 */
+	private void startNewDay(boolean keepFinishedDay) {
+		if (keepFinishedDay && prevAlarmDateInMillisTrimTime != Configure.DEFAULT_DATE_IN_MILLISECONDS) {
+			saveFinishedDay(prevAlarmDateInMillisTrimTime, sp.getLong("rep_smoked_amount_today", 0));
+		}
+
+		todayIntervalInMillis = calcTodayIntervalBetweenCigs();
+		smokeIncreaseInterval = calcSmokeIncreaseInterval();
+		saveTodayIntervalAndSmokeIncreaseInterval(todayIntervalInMillis, smokeIncreaseInterval);
+
+		prevAlarmDateInMillisTrimTime = currentDateInMillisTrimTime;
+		// The counter reset and the new date go through one commit, so they are written together.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("rep_smoked_amount_today", 0);
+		editor.putLong("prev_alarm_date_in_millis", prevAlarmDateInMillisTrimTime);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the last finished day: its date with the time trimmed and how many cigarettes were
+	 * counted on it. Days without any running broadcast are skipped, so this is always the last
+	 * day the plan actually ran.
+	 */
+	private void saveFinishedDay(long dayInMillis, long smokedThatDay) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("rep_prev_day_date_in_millis", dayInMillis);
+		editor.putLong("rep_smoked_amount_prev_day", smokedThatDay);
+		editor.commit();
+	}
+
 	private void renewWidgetInfoSleep() {
 
 		// Computed only when none is stored: in "stop" the plan's fields were never loaded.
@@ -337,7 +373,8 @@
 		
 		// Catch-up for a missed exact minute, such as while AlarmShow had the receiver disabled:
 		// an overdue alarm is counted once and the next one is scheduled from now. firstTime skips
-		// this on the startFirst broadcast.
+		// this on the startFirst broadcast. An alarm due before midnight but noticed after it
+		// counts toward the new day, since the rollover has already reset today's counter.
 		if(currentTimeInMillisIgnSec >= alarmTimeInMillisIgnSec && !firstTime) {
 			
 			prevAlarmTimeInMillis = currentTimeInMillisIgnSec;
@@ -374,7 +411,7 @@
 	
 	private void smokedAmountIncrement(){
 		// Read, increment and commit on the lifetime count; the daily counter below is reset to 0
-		// by onStateRun on a new day.
+		// by startNewDay on the first running broadcast of a new day.
 		long rsa = sp.getLong("rep_smoked_amount", 0);
 		rsa = rsa + 1;
 		sp.edit().putLong("rep_smoked_amount", rsa).commit();
